The player's surface can collapse to zero width or height when the stream reports a sample aspect ratio with a zero on only one side, or a zero visible size. Such streams should fall back to square pixels or be skipped, so the video never disappears.

changeSurfaceLayout first checks that the frame size and the coded video size are non-zero. It then divides by mVideoVisibleWidth, mVideoVisibleHeight and mSarDen without checking them. The SAR branch treats only equal numerator and denominator as square pixels. That covers 0/0, but not a stream that reports 0:1 or 1:0. Either value is meaningless as a pixel ratio, and the player may well hand one through setSurfaceSize.

Take a 1080x608 frame and a 1280x720 video. With SAR 0:1 the current lines give vw = 0 and ar = 0. The display ratio 1.776 is not below 0, so best fit sets dw = 608 * 0 = 0. That gives dispW = 0 and finalW = 0, and the video is shown zero pixels wide. With SAR 1:0, vw becomes infinite, dh = 1080 / infinity = 0, and finalH is 0. A zero visible width or height ends the same way: it produces 0 or NaN, and the int cast turns NaN into 0 in dispW and dispH. With the fix, a SAR of 0:1 counts as 1:1. Then ar = 1.778, dh = 1080 / 1.778 = 607.5, and setControlSize receives finalW 1080 and finalH 607, as in the square-pixel example.

I widen the square-pixel test to cover a zero or negative value on either side of the ratio. I choose this because an unusable ratio carries no density information, which is exactly the case the existing "assuming 1:1" branch is meant for. Rejecting the layout outright would be worse, because the visible size is still good. A zero visible size is different: nothing sensible can be computed from it. So it joins the existing sanity check, which logs "Invalid surface size" and returns, as it already does for a zero coded size. I also update the comment beside the SAR test so it states the new rule.

Nothing else depends on this. setSurfaceLayout and onConfigurationChanged still store and pass the geometry unchanged, and genuine ratios such as 16:15 behave as before. A test should pin down four cases: SAR 0:1 and 1:0 produce the same sizes as 1:1; a visible height of 0 leads to no setControlSize call; and 720 visible width at 16:15 still yields vw 768.

@@ -632,16 +632,18 @@
 		double dw = sw;
 		double dh = sh;
 		// sanity check
-		if (dw * dh == 0 || mVideoWidth * mVideoHeight == 0) {
+		if (dw * dh == 0 || mVideoWidth * mVideoHeight == 0
+				|| mVideoVisibleWidth * mVideoVisibleHeight == 0) {
 			Log.e(TAG, "Invalid surface size");
 			return;
 		}
 
 		// compute the aspect ratio
 		double ar, vw;
-		// Equal numerator and denominator, including 0/0 from a stream with no SAR, means square
-		// pixels. Otherwise, for example, 720 visible width with SAR 16:15 widens to vw 768.
-		if (mSarDen == mSarNum) {
+		// Equal numerator and denominator, or a zero or negative value on either side from a
+		// stream with no usable SAR, means square pixels. Otherwise, for example, 720 visible
+		// width with SAR 16:15 widens to vw 768.
+		if (mSarDen == mSarNum || mSarNum <= 0 || mSarDen <= 0) {
 			/* No indication about the density, assuming 1:1 */
 			vw = mVideoVisibleWidth;
 			ar = (double) mVideoVisibleWidth / (double) mVideoVisibleHeight;
